The timeline drag helper assumes that a drag moves the timeline's center by exactly the dragged time, and nothing checks it. The export test sets its end mark after a two-minute drag and never confirms where the center landed. If the timeline swallowed part of the drag, zoomed, or moved the wrong way, the test could still pass with a different span. Dragging toward earlier times is not covered at all. Drags should be confirmed to move the center by the intended time, in either direction, without changing the visible span, and the box under the new center should load.

Today scrollTimeline reads the timeline's JSON state and turns the requested time into pixels. It divides the visible span by WIDTH to get ms per pixel and then divides millis by that. It then dispatches a down, two moves and an up, and ends with idle(). It returns nothing, and it never looks at the state again after the drag. The export test relies on it: a comment there says the drag moves the center by two minutes before the end mark is set. The test only checks the file that comes out, so that claim is never tested.

That leaves a real gap. Take a 48-minute visible span, which is 2,880,000 ms over 480 pixels, or 6000 ms per pixel. Two minutes is then a 20-pixel drag. Suppose the timeline subtracts a touch slop of, say, 8 pixels before it starts to scroll. The center would then move 72,000 ms instead of 120,000 ms. The end mark would sit 48 seconds early, the export would still succeed, and every assertion would pass. The same holds if the drag nudged the zoom, or if the sign were reversed so the center went back two minutes. The export would then probably fail or give an odd span, and nobody would know why.

The doc of scrollTimeline says it drags "to the left by the given time". A negative millis already works arithmetically: dx becomes negative and the pointer moves from 300 to the right. For minus three minutes at 6000 ms per pixel, dx is -30 and the pointer ends at 330. No test uses that, though, and the doc does not admit it. Dragging toward earlier times is how a user looks back along the timeline, so it deserves a case.

I want scrollTimeline to check its own effect rather than leave the check to each caller. Every caller gets the check that way, including the existing export test, without repeating the arithmetic. The helper already knows the state before the drag. After the drag it reads timelineState() again, which idles and draws first, so the trailing idle() can go. It then asserts two things. The visible span is unchanged, because a drag pans and must not zoom. The new center is the old center plus millis, to within one pixel's worth of time. It returns the new center so a caller can chain drags and keep checking.

I choose one pixel as the tolerance, not an exact match. dx is a float, the timeline converts pixels back to time in its own way, and a fraction of a pixel can round either way. One pixel is the finest thing the drag can express, so anything within it is what the user asked for. At 6000 ms per pixel that tolerance is 6000 ms. A slop-sized shortfall of 48,000 ms fails plainly, while float rounding passes.

The span check uses exact equality of visibleEndTime minus visibleStartTime, before and after. A pan moves both ends by the same amount. If they drift apart, something other than panning happened, and the test should say so.

For the tolerance check I add a small assertNear that compares two ms values against a float tolerance with assertTrue. Its message gives the expected value, the tolerance and the actual value, so a failure shows how far off the center landed. The file already imports assertTrue, so no new import is needed.

Then I add a test of its own for dragging. It opens playback on the same camera and picks a whole minute one hour back, cut down to a minute because pickDateTime waits for an exact centerTime match. It then drags two minutes later and three minutes earlier. Each drag is checked inside scrollTimeline. The test also checks the overall result: the center should end near the picked time minus one minute. Each drag may be off by up to a pixel, so the combined tolerance is two pixels, computed from the span read after the drags. For the 48-minute example that is 12,000 ms around time minus 60,000 ms.

Moving the center ought also to bring in the data under it, as picking a time does. The first test checks this for a picked time: the timebox is DONE and its event count matches what ApiClient returns for the same bounds. The new test waits for the box under the dragged-to center to reach DONE. It then compares that box's event count with events() over the box's start and end. The center may still lie in the same box as the picked time, and that is fine: the check is then about the box under the center, wherever it falls. I use waitFor for the status instead of a single read, because here nothing like the play button becomes enabled first.

A few edge cases come into this. The pointer starts at x 300 in both directions, so drags of a few minutes stay well inside a 480-pixel wide drawing at the example scale. WIDTH, not the view's real width, sets the helper's scale, and touch events are not clipped by the bitmap anyway. The picked hour-back time stays clear of the present, so the timeline has no reason to clamp at "now" during the forward drag. Nothing is playing in either test that drags, so the center should not move between drags by itself. The lambda in waitFor captures the returned center, which is effectively final.

Some comments have to follow. The export test's comment about the two-minute drag now says that scrollTimeline checks it. The doc of scrollTimeline describes both directions, the checks and the return value. The comment on WIDTH says it is also used to turn pixels back into the tolerance of those checks. The export test's own assertions stay as they are. Its call to scrollTimeline ignores the returned value, and that still compiles.

The result pins down that a drag pans by the dragged time in either direction, to within a pixel, and never zooms. It also pins down that the box under the center afterwards is loaded with the same number of events the client reports. If the timeline later starts applying slop or inertia to slow drags, these checks are where it shows first.

@@ -175,6 +175,28 @@
     }
 
     @Test
+    public void draggingTheTimelineMovesItsCenterEitherWayAndLoadsTheBoxUnderIt() throws Exception {
+        openPlayback("Front Yard");
+        // An hour back, cut down to a whole minute because pickDateTime waits for centerTime to
+        // equal it exactly.
+        long time = (System.currentTimeMillis() - 60 * MINUTE) / MINUTE * MINUTE;
+        pickDateTime(time);
+        // Two minutes later, then three minutes earlier, ends a minute before the picked time;
+        // scrollTimeline checks each drag on its own.
+        scrollTimeline(2 * MINUTE);
+        long center = scrollTimeline(-3 * MINUTE);
+        JSONObject state = timelineState();
+        float millisPerPixel = (state.getLong("visibleEndTime") - state.getLong("visibleStartTime")) / (float) WIDTH;
+        // Each drag lands within a pixel of its time, so the two together land within two.
+        assertNear(time - MINUTE, center, 2 * millisPerPixel);
+        // The box under the dragged-to center is loaded like the one under a picked time, with the
+        // event count the client fetches for the same span.
+        waitFor(() -> "DONE".equals(timeboxShown(center).getString("status")));
+        JSONObject box = timeboxShown(center);
+        assertEquals(events(box.getLong("start"), box.getLong("end")).size(), box.getInt("events"));
+    }
+
+    @Test
     public void exportOfMarkedSpanSavesItsClipToTheGallery() throws Exception {
         openPlayback("Front Yard");
         // Three extra minutes means the recording covers at least four minutes from the picked
@@ -188,7 +210,8 @@
         bottom.getMenu().performIdentifierAction(R.id.video_export_clip_action_button, 0);
         // The start mark is set at the timeline's center, which is the picked time.
         bottom.getMenu().performIdentifierAction(R.id.export_clip_start_time_image_button, 0);
-        // Dragging the timeline moves its center by two minutes before the end mark is set.
+        // Dragging the timeline moves its center by two minutes, which scrollTimeline checks,
+        // before the end mark is set.
         scrollTimeline(2 * MINUTE);
         bottom.getMenu().performIdentifierAction(R.id.export_clip_end_time_image_button, 0);
         waitFor(() -> bottom.getMenu().findItem(R.id.export_clip_download_image_button).isEnabled());
@@ -282,12 +305,18 @@
         waitFor(() -> timelineState().getLong("centerTime") == millis);
     }
 
-    /** Drags the timeline to the left by the given time, slowly enough not to fling. */
-    private void scrollTimeline(long millis) throws Exception {
+    /**
+     * Drags the timeline by the given time, slowly enough not to fling: a positive time drags it to
+     * the left and moves its center later, a negative one drags it to the right and moves it
+     * earlier. The center must end up moved by that time to within one pixel, with the visible
+     * span unchanged, and the new center time is returned.
+     */
+    private long scrollTimeline(long millis) throws Exception {
         JSONObject state = timelineState();
+        long span = state.getLong("visibleEndTime") - state.getLong("visibleStartTime");
         // The visible span divided by WIDTH gives ms per pixel; a span of 48 minutes is 2,880,000
         // ms, which gives 6000 ms per pixel, so two minutes becomes a drag of dx = 20 pixels.
-        float millisPerPixel = (state.getLong("visibleEndTime") - state.getLong("visibleStartTime")) / (float) WIDTH;
+        float millisPerPixel = span / (float) WIDTH;
         float dx = millis / millisPerPixel;
         long t = SystemClock.uptimeMillis();
         timeline.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 20, 0));
@@ -296,7 +325,13 @@
         timeline.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_MOVE, 300 - dx, 20, 0));
         timeline.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_MOVE, 300 - dx, 20, 0));
         timeline.dispatchTouchEvent(MotionEvent.obtain(t, t + 1500, MotionEvent.ACTION_UP, 300 - dx, 20, 0));
-        idle();
+        // timelineState() idles and draws first, so this is the state after the drag.
+        JSONObject after = timelineState();
+        // A drag pans the timeline and does not zoom it, so the span stays; the center moves by the
+        // dragged pixels, which is millis give or take the rounding of one pixel.
+        assertEquals(span, after.getLong("visibleEndTime") - after.getLong("visibleStartTime"));
+        assertNear(state.getLong("centerTime") + millis, after.getLong("centerTime"), millisPerPixel);
+        return after.getLong("centerTime");
     }
 
     private ExportClipsActivity exportScreen() throws Exception {
@@ -358,7 +393,7 @@
 
     /**
      * This is the width of the bitmap that idle() draws the timeline into, and scrollTimeline uses
-     * it to turn time into pixels.
+     * it to turn time into pixels, and pixels back into the tolerance of its checks.
      */
     private static final int WIDTH = 480;
 
@@ -377,6 +412,12 @@
             if (box.getLong("start") <= millis && millis < box.getLong("end")) return box;
         }
         throw new AssertionError("no timebox shown for " + millis);
+    }
+
+    /** Fails unless actual lies within tolerance of expected, all in ms. */
+    private static void assertNear(long expected, long actual, float tolerance) {
+        assertTrue("expected " + expected + " within " + tolerance + " but was " + actual,
+                Math.abs(actual - expected) <= tolerance);
     }
 
     private String stream() {
